An application that wants images loaded its own way has no means to say so: the image loader provider always builds the one bundled implementation. Let an application name its own loader class in its manifest, in a meta-data element called `app.imageloader.LOADER_CLASS`. The class offers the same static `with(Context)` method as the bundled loader. If the named class cannot be used, images must still load through the bundled loader, and a warning in the log should name the class that was refused. Applications that name nothing must see no difference.

The class describes itself as a dynamic provider, yet the only dynamic thing about it is the reflection. `createLoader` picks a class loader, asks it for one class name written as a literal, finds the static `with` method taking a `Context`, and invokes it. The name never depends on anything the application says, so an application with its own image cache or network stack still gets the bundled implementation.

The reflective part already suits a replaceable class. It needs a name, a static `with(Context)` and a result that casts to `ImageLoader`; nothing in it is tied to the bundled class except the string. So I move that part into a private method, `createFromClass`, which takes the class name as a parameter, and leave `createLoader` to decide which name to try first.

The next question is where the name comes from. A static setter would be the shortest answer, but it only works if the application calls it before anything asks for a loader. The push alert notifier fetches icons through `getInstance`, and a push can probably start the process before any screen of the application has run. A manifest entry has no such ordering problem: it is readable from any `Context`, and `getInstance` and `createLoader` both receive one already. The key becomes a public constant, `LOADER_CLASS_METADATA`, with the value `app.imageloader.LOADER_CLASS`, so the documentation has one place to point at.

Take an application with no such entry. At present `loadClass` receives the bundled name. With the new code `findCustomClassName` gives null, either because `metaData` is null or because the key is absent, the branch is skipped, and `createFromClass` receives the same bundled name. The result is the same and nothing is logged. Now take an entry whose value is `com.example.MyLoader`. Today it is ignored and the bundled loader comes back. Afterwards `loadClass` receives `com.example.MyLoader`, its `with` is invoked with the context, and that object is returned.

Failure needs more thought. If the value is misspelt as `com.example.MyLoadr`, `loadClass` throws `ClassNotFoundException`, and the reflective code answers any exception with null. Passing that null on would be harmful, because callers such as the splash screen chain `load` straight onto what `getInstance` returns. So a null from the named class leads to the bundled one. The same route covers a class without a `with(Context)` method, one whose method is not static, one that returns something other than an `ImageLoader`, and one whose method returns null.

A silent fallback would leave a developer wondering why their loader is never used, so `createLoader` logs a warning with the refused name through slf4j, which this class already imports. It does not carry the underlying exception, since the reflective method keeps its existing contract of null on failure. The name is enough to send the developer to the right class.

Reading the manifest must not introduce a new way to fail. `getApplicationInfo` declares a checked exception, and a null context would throw before any loader is attempted, whereas today a null context is simply handed on to `with`. `findCustomClassName` therefore treats every exception as no name given, and the bundled path runs as it does now. An empty value is still a value: it fails to load, is warned about, and falls back.

Two things belong in the documentation. The class is found by name only, so an application that shrinks its code has to keep both the class and its `with` method; the class description says so. The description of `getInstance` also needs to say that the first loader created is kept, because a bundled loader used as a fallback is kept as well, and a named class is not tried again later in the process. That is acceptable, since a manifest does not change while the application runs.

Tests should pin down four cases through `createLoader`: no entry gives the bundled loader, a valid entry gives an instance from the named class, an unknown class name gives the bundled loader, and a class whose `with` returns an unrelated type also gives the bundled loader. A fifth, with a package manager that throws, should show that the bundled loader is still built. Calling `createLoader` directly keeps the shared instance from leaking between the cases.

@@ -3,6 +3,8 @@
 import org.slf4j.LoggerFactory;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.welvelia.android.imageloader.SFRImageLoaderImpl;
 
@@ -11,9 +13,16 @@
 /**
  * Dynamic provider for the image loader implementation.
  *
- *
+ * An application can name its own implementation in its manifest, in a meta-data element called
+ * {@link #LOADER_CLASS_METADATA}. The class must have a public static method with(Context) that
+ * returns an {@link ImageLoader}. It is found by name, so code shrinking must keep both.
  */
 public class ImageLoaderProvider {
+
+    /**
+     * Name of the manifest meta-data element holding the class name of a custom loader.
+     */
+    public static final String LOADER_CLASS_METADATA = "app.imageloader.LOADER_CLASS";
 
     /**
      * Singleton matching image loader.
@@ -21,7 +30,8 @@
     public static ImageLoader instance;
 
     /**
-     * Gets the instance of the right loader implementation.
+     * Gets the instance of the right loader implementation. The first loader created is kept, even
+     * if it is the bundled one standing in for a custom loader that failed.
      *
      * @param context the context to be used (app context preferable)
      * @return the intended loader
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Creates a new loader instance.
+     * Creates a new loader instance, from the class named in the manifest if there is a usable one,
+     * otherwise from the bundled implementation.
      *
      * @param context the context to create the loader
      * @return the built loader instance, or null if it could not be created
@@ -54,12 +65,43 @@
             // Fall back to the system class loader.
             classLoader = ClassLoader.getSystemClassLoader();
         }
+        final String customClassName = findCustomClassName(context);
+        if (customClassName != null) {
+            final ImageLoader customLoader = createFromClass(classLoader, customClassName, context);
+            if (customLoader != null) {
+                return customLoader;
+            }
+            LoggerFactory.getLogger(ImageLoaderProvider.class).
+                    warn("Cannot create image loader {}, using the default one", customClassName);
+        }
+        return createFromClass(classLoader,
+                "com.welvelia.android.imageloader.SFRImageLoaderImpl", context);
+    }
+
+    /**
+     * Reads the class name of the custom loader from the manifest.
+     *
+     * @param context the context of the application
+     * @return the class name, or null if none is given or the manifest could not be read
+     */
+    private static String findCustomClassName(final Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager().
+                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? null : info.metaData.getString(LOADER_CLASS_METADATA);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static ImageLoader createFromClass(final ClassLoader classLoader,
+            final String className, final Context context) {
         // The static method with(Context) is looked up and called by reflection. Any failure,
         // including a wrong return type, gives null instead of an exception.
         try {
             // CHECKSTYLE:OFF
             final Method withMethod = classLoader.
-                    loadClass("com.welvelia.android.imageloader.SFRImageLoaderImpl").
+                    loadClass(className).
                     getDeclaredMethod("with", Context.class);
             // CHECKSTYLE:ON
             return (ImageLoader) withMethod.invoke(null, context);
